Every show overload and the focus helper in this dialog guard the input field with a general-purpose emptiness utility. Applied to a view, that check reads as if it tested whether the typed text is empty, but it is really only a null check. The same show-then-focus block is also copied into all three show methods. The dialog should check the field in plain terms in one place, and the show variants should share a single path. What callers see, and the order in which things happen, must not change.

Today the class shows its dialog through three overloads. `show()` calls `dialog.show()` and then focuses `editTextPhone` if `ObjectUtils.isNotEmpty(editTextPhone)` holds. `show(String)` and `show(int)` first set the message on `textView`, then repeat the same four lines. `requestFoucs()` holds a fourth copy of the guarded `requestFocus()` call. The field is final and is assigned once in the constructor from `findViewById`, so the only thing the guard can protect against is a null reference.

`ObjectUtils.isNotEmpty` is the wrong tool for that. It is a catch-all helper meant for strings, collections, maps and arrays. For those types it checks contents as well as null. An `EditText` is none of them, so for this argument the helper reduces to a null test. Someone reading `isNotEmpty(editTextPhone)` next to `editTextPhone.getText()` in the submit listener could easily think the dialog only focuses the field when something has been typed. That is not what happens. The idiom hides the intent and pulls in a third-party import for something the language does directly.

I plan to write the check as `editTextPhone != null` and keep it in exactly one place, `requestFoucs()`. `show()` will call `dialog.show()` and then `requestFoucs()`. The two message overloads will set the text and then call `show()`, so they no longer carry their own copy of the focus logic. With that, the `ObjectUtils` import has no remaining use and goes away. This is the same focus-after-show behaviour the file's header comment describes, now expressed once.

I considered dropping the guard entirely, since the layout presumably contains `editTextPhone`. That would change behaviour if the id were ever missing from `dialog_input_share`: today that case silently skips focusing, and without the guard it would throw. I keep the null check so nothing observable shifts. I also considered inlining `editTextPhone != null` into each show method instead of routing through `requestFoucs()`. That would keep the duplication that makes the overloads drift apart, so I prefer the delegation.

The order of operations has to stay exactly as it is. In the message overloads the text is set before the dialog is shown, and focus is requested after it is shown. Delegating to `show()` preserves both steps: `textView.setText(...)`, then `dialog.show()`, then `requestFocus()` inside `requestFoucs()`. The doc comment on `requestFoucs()` says it focuses the field without changing visibility. That stays true, because it still only calls `requestFocus()`, and it is simply reused from inside `show()`. The odd spelling of `requestFoucs` must stay, because the device configuration screen calls it by that name, alongside `show()`. Both keep their signatures and effects, and the constructor and listeners are untouched.

As an example, take a caller that runs `show("Enter phone")` when the field holds an empty string. Today the message becomes "Enter phone", the dialog appears, `ObjectUtils.isNotEmpty(editTextPhone)` is true because the view exists, and the field gains focus. Under the new lines the message becomes "Enter phone", `show()` displays the dialog, `requestFoucs()` finds `editTextPhone != null` true, and the field gains focus. The outcome is identical, and the empty text never played a role, which is exactly what the old wording obscured.

For a second example, take `show(R.string.x)` on a hypothetical layout without the field, so `editTextPhone` is null. Both before and after, the message is set, the dialog shows, and no focus call is made and nothing throws. The old path got there through `isNotEmpty(null)` returning false, and the new one through `!= null` being false.

A test should pin down a few things. After each of the three show variants, the dialog reports `isShowing()` true. The message view holds the passed string or resource text. The input field has focus whether or not it already contains text. And `requestFoucs()` on a hidden dialog leaves `isShowing()` false.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.welvalor.R;
 
 public class DialogUserShare {
@@ -53,25 +52,17 @@
 
     public void show() {
         dialog.show();
-        if (ObjectUtils.isNotEmpty(editTextPhone)){
-            editTextPhone.requestFocus();
-        }
+        requestFoucs();
     }
 
     public void show(String content) {
         textView.setText(content);
-        dialog.show();
-        if (ObjectUtils.isNotEmpty(editTextPhone)){
-            editTextPhone.requestFocus();
-        }
+        show();
     }
 
     public void show(int resId) {
         textView.setText(resId);
-        dialog.show();
-        if (ObjectUtils.isNotEmpty(editTextPhone)){
-            editTextPhone.requestFocus();
-        }
+        show();
     }
 
     public void dismiss() {
@@ -87,10 +78,9 @@
      * Focuses the field without changing whether the dialog is visible.
      */
     public void requestFoucs(){
-        if (ObjectUtils.isNotEmpty(editTextPhone)){
+        if (editTextPhone != null) {
             editTextPhone.requestFocus();
         }
-
     }
 
     public interface InputPhoneData {
